Code that puts up the floating-search guide dialog gets no word back on what happened. The show call returns nothing whether capture is already granted, the dialog fails to appear, or it is on screen. A tap on close or confirm is dealt with internally, and confirm can dismiss without going on to the capture settings. Let a caller optionally be told whether the guide appeared, and if not, whether that is because it was not needed; which button was tapped; and whether confirm went on to settings. Callers that do not ask must see no difference, and the statistics events must stay as they are.

The show method is void and has several ways out. If getCaptureGranted is true it returns at once, if the activity is null it returns too, and at the end showCustomViewDialog may hand back null, in which case the HIS_001 event is skipped. From outside, all three look exactly like a dialog that is on screen. A screen that wants to carry on when capture is already granted, but wait when the guide is up, has nothing to go by.

The buttons have the same gap. The close branch dismisses the dialog and returns, leaving no trace at all. The confirm branch dismisses, perhaps navigates, and logs HIS_002 in every case. Navigation needs a non-null popup and a resumed NavigationActivity, and when either is missing the user has agreed to the feature and simply lands back where they were. That is the case a caller would most want to hear about, since it could offer its own way to the settings.

Two inputs make this concrete. Take a confirm tap, so the id is 2131298000, with popup left null: today the dialog goes away and HIS_002 is logged. Take the same tap with popup set and a resumed NavigationActivity: the dialog goes away, navigate is called, and HIS_002 is logged. The statistics cannot tell the two apart and neither can the caller. With the new lines the first reports CONFIRMED and the second SETTINGS_REQUESTED, while the event is HIS_002 in both.

The show side works out in the same way. With capture granted, the present call returns silently; the new one reports ALREADY_GRANTED and then returns. With capture not granted and a null activity, the present call is just as silent, and the new one reports NOT_SHOWN. I keep these apart because they ask for opposite reactions: the first means the user can go ahead, the second means the user still lacks the capture grant and has not been shown how to get it.

The obvious smaller step is to make the show method return a boolean. I decide against it. It would answer only half of the question, because the button taps come later through onClick, and one boolean cannot separate "not needed" from "failed". It would also change the signature of a public method for code that is already compiled against it. A callback covers both moments and leaves the method as it is.

For the callback I prefer one method taking an enum value over an interface with six methods. The values form a short closed set, most callers will care about one or two of them, and a single-method interface can be written as a lambda. At least one place that builds this helper is Kotlin and passes only the activity, so I leave the constructor alone and make the listener a public field beside popup, which is how the class already takes its optional input.

The order of calls matters a little. In every branch I notify last: after the dismissal on close, and after the dismissal, any navigation and the statistics event on confirm. On a successful show, HIS_001 is logged before SHOWN is reported. A listener that throws therefore cannot lose an event or leave the dialog up, and a listener that opens something else on close does so after the dismiss call has been made.

The early outcomes arrive while the show call is still running, so a listener set afterwards would miss them. I say so in the comment on the field. The helper method does nothing when the field is null, which means existing callers get the same dismissal, navigation and events as before. It reads the field once at the moment of reporting, so clearing the listener between show and tap simply stops further reports.

The name SETTINGS_REQUESTED is deliberate. The code calls navigate on the activity and uses no result from it, so all it knows is that navigation was asked for. Calling the value "opened" would promise more than these lines can establish. The value is assigned only directly after navigate, so a non-null popup with no NavigationActivity in front still ends as CONFIRMED.

There is one limit I want to state plainly. The dialog can probably also go away through the back key or a touch outside, depending on how the builder sets it up. I could attach a dismiss listener to the returned Dialog, but a Dialog holds only one, and the builder or DialogManager may well have placed its own there; overwriting it could break their bookkeeping. So the reports after SHOWN cover the two buttons only, and the comment on SHOWN says that nothing may follow. Anyone who needs the other case has to check the builder first.

Some comments need care as well. The one above the navigation check says that otherwise confirm only dismisses and logs, which stops being true once confirm also reports, so it has to mention CONFIRMED. The class header should say that a caller can be told what came of the dialog. The remarks on when each statistics event is logged remain correct, as neither condition moves.

A test should set a recording listener and pin down one value per path: ALREADY_GRANTED with capture granted, NOT_SHOWN with a null activity and again when the builder returns null, SHOWN with exactly one HIS_001, CLOSED with no event, and CONFIRMED against SETTINGS_REQUESTED with one HIS_002 each. The case with popup set but some other activity resumed deserves its own check, as it is the easiest to get wrong. A last run of the same paths without a listener should show the same events and no exception.

@@ -5,7 +5,8 @@
  * AnimationViewRemover stops and removes the loading view and starts the guide. Both buttons route
  * to onClick, which dismisses the dialog; confirm also navigates the resumed NavigationActivity to
  * capture settings when popup is set. Showing and confirming are each reported as statistics
- * events.
+ * events. A caller that sets outcomeListener is also told what came of the dialog: whether it
+ * appeared, which button was tapped, and whether confirm went on to the capture settings.
  */
 package com.quadalio.aihomework.utils;
 
@@ -32,6 +33,33 @@
     public final CustomViewDialogBuilder dialogBuilder;
     // Only tested for null: nothing tells more of what a caller sets here.
     public Object popup;
+    // Optional; while it is null nobody is told. Set it before calling showFloatSearchDialog,
+    // which reports its own outcome before it returns.
+    public OutcomeListener outcomeListener;
+
+    /** What came of asking for the guide, or of a tap on one of its two buttons. */
+    public enum Outcome {
+        /** Capture is granted already, so the guide was not needed and did not appear. */
+        ALREADY_GRANTED,
+        /** The guide was needed but could not be put on screen. */
+        NOT_SHOWN,
+        /**
+         * The guide is on screen. One of the values below follows when a button is tapped;
+         * nothing follows if the dialog goes away in some other manner.
+         */
+        SHOWN,
+        /** The close button was tapped. */
+        CLOSED,
+        /** Confirm was tapped, but the app was not sent on to the capture settings. */
+        CONFIRMED,
+        /** Confirm was tapped and navigation to the capture settings was requested. */
+        SETTINGS_REQUESTED
+    }
+
+    /** Told of each outcome, after the dialog work and statistics that belong to it. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     public FloatSearchDialogHelper(Activity activity) {
         this.activity = activity;
@@ -45,11 +73,13 @@
     public final void showFloatSearchDialog() {
         // Returns before inflating anything, so no dialog appears and no show event is logged.
         if (DialogUtils.INSTANCE.getCaptureGranted()) {
+            notifyOutcome(Outcome.ALREADY_GRANTED);
             return;
         }
         Activity activity = this.activity;
         // With no activity to inflate into, nothing is shown.
         if (activity == null) {
+            notifyOutcome(Outcome.NOT_SHOWN);
             return;
         }
 
@@ -103,6 +133,9 @@
         Dialog dialog = builder.showCustomViewDialog();
         if (dialog != null) {
             Statistics.INSTANCE.onNlogStatEvent("HIS_001");
+            notifyOutcome(Outcome.SHOWN);
+        } else {
+            notifyOutcome(Outcome.NOT_SHOWN);
         }
     }
 
@@ -115,6 +148,7 @@
                 dialogManager.dismissCustomDialog();
                 ResPosUtils resPosUtils = ResPosUtils.INSTANCE;
             }
+            notifyOutcome(Outcome.CLOSED);
             return;
         }
 
@@ -128,7 +162,8 @@
             ResPosUtils resPosUtils = ResPosUtils.INSTANCE;
         }
         // Navigation needs both a non-null popup and a resumed NavigationActivity; otherwise
-        // confirm only dismisses and logs.
+        // confirm only dismisses, logs and reports CONFIRMED.
+        Outcome outcome = Outcome.CONFIRMED;
         if (this.popup != null) {
             kotlin.Lazy cameraConfigHolder = FloatSearchUtil.lazyHolder;
             ActivityTracker activityTracker = ActivityTracker.INSTANCE;
@@ -139,9 +174,20 @@
             if (navigationActivity != null) {
                 NavDirections params = MainDirections.Companion.actionGlobalCaptureSettingFragment(0, -1);
                 navigationActivity.navigate(params);
+                outcome = Outcome.SETTINGS_REQUESTED;
             }
         }
         // Logged for confirm whether or not navigation happened; the close button logs nothing.
         Statistics.INSTANCE.onNlogStatEvent("HIS_002");
+        notifyOutcome(outcome);
+    }
+
+    // Always the last step of a branch, so a listener cannot get in the way of dismissal or
+    // statistics.
+    private void notifyOutcome(Outcome outcome) {
+        OutcomeListener listener = this.outcomeListener;
+        if (listener != null) {
+            listener.onOutcome(outcome);
+        }
     }
 }
